The technician list can only be taken whole and in the order it arrives. A screen that wants only technicians with a certain category name, or whose user name or shop name contains some typed text, has to write that itself. So does one that wants them ordered by juli, point, servicecounts or work_year. That is easy to get wrong, because an unset juli reads as 0 and the other three values are text. The bean should offer narrowing, ordering and the distinct category names itself, leaving the received list and its order untouched for current screens.

The bean carries clerklist and hands it back as it came. Each entry holds enough to narrow and order the list: category names, a user name, a shop name, juli, point, servicecounts and work_year. Nothing around the list accessors uses any of it, so a screen that wants a subset or another order has to loop over the entries and interpret the raw values itself.

Interpreting them is where mistakes creep in. juli is an int, and its own comment says that an unset value reads as 0, the same as an explicit 0. A plain ascending sort on juli therefore puts every entry with no value at the top. That looks like a sensible result, which makes the error hard to notice.

The text values have a different trap. point, servicecounts and work_year are strings, and comparing strings goes character by character. With a point of "9.5" on one entry and "10" on another, a descending text sort puts "9.5" first, because '9' is greater than '1'. Calling Double.parseDouble directly fixes that pair, but it throws on null or on text with a unit behind the number.

I want this logic in the bean, next to the fields whose quirks it has to know. The alternative is a helper in the list screen or its adapter, but the choosing activity reads the same type, so the rules for a missing juli or a non-numeric point would soon exist twice. One method that takes a category name, a keyword and an order covers the need, and a second one collects the category names a screen can offer.

The most important constraint is that clerklist itself must not move. The activity that chooses a technician uses getClerklist().get(0) for the name and uid it starts with, so sorting the field in place would silently change who is picked there. I therefore build a new ArrayList, sort that and return it. The entries in it are the same objects, only the list is new, and getClerklist keeps returning the field.

For narrowing, an absent condition means no restriction. A null or empty category name lets every entry through, and so does a null or blank keyword. A category name has to equal one of the entry's catnames exactly, since it normally comes from the collected names. The keyword is free text, so I trim it, lower both sides with Locale.ROOT and look for it inside username or shopname. Locale.ROOT keeps the lowering independent of the device language.

For juli I need to tell unset from zero without touching the field's type, since callers read it as an int. The neighbouring juli_text helps: an entry counts as having a juli when the number is not 0 or when juli_text has any characters. An explicit 0 that comes with text still sorts first, and a 0 with null or empty text goes last. That is an inference about the data, so whether a real 0 always arrives with its text still has to be checked against the service.

Take three entries in this order: one with juli 0 and juli_text null, one with juli 1200, one with juli 300. Today a caller sorting ascending on getJuli gets 0, 1200 and 300 rearranged as 0, 300, 1200, with the entry that has no value in front. With the new ordering the result is 300, 1200, and then the entry without one. If the first entry had the text "0m" instead of null, it would stay in front, which is right.

For the text values I read the leading number: digits with at most one dot after the first digit, stopping at the first character that does not fit. "9.5" gives 9.5 and "10" gives 10, so a descending order by point now puts "10" first. "4.8 / 5" gives 4.8. Null, an empty string or text that does not begin with a digit gives -1, which lies below any number the reader can produce, so such entries land at the end and nothing throws.

The leading-number rule has limits that I accept. "1,200" reads as 1, because the comma ends the number, and an abbreviated count with a multiplier word behind it loses the multiplier. I don't know that the service sends either form, and guessing at separators could misread a decimal comma. If servicecounts turns out to be formatted like that, the one reading method is the place to extend, and all three orders pick it up.

Ties and unknown orders need a defined outcome. Collections.sort is stable, so entries that compare equal keep the order they had in clerklist. The default order, and any int that is not one of the named orders, compares every pair as equal and so returns the received order too. I prefer int constants over an enum here, because the beans already carry flags and numbers as plain ints, and a screen can keep the chosen order in an int without conversion.

Empty data must stay harmless. A null clerklist gives an empty result from both new methods, and null entries are skipped. An entry with null catnames simply doesn't match a requested category. When collecting names I also leave out null and empty ones, since an empty name passed back in would mean no restriction and would make a misleading choice on a filter bar. A LinkedHashSet removes repeats and keeps the order of first appearance.

Two consequences are worth keeping in mind. The list fragment adds one bean's clerklist after another to its adapter, so the result covers only the bean it is called on; a screen that pages would have to gather the entries into one bean's list before ordering across pages. The class is also Serializable, and new members change the default serial version unless one is declared. Copies written by an older build would then probably not load. I expect these beans to live only as responses within a running app, but that should be confirmed.

The tests should pin the behaviour that is easy to break later. The juli case with an unset entry must end with that entry, and the "9.5" and "10" pair must come out with "10" first. Null and "abc" as point must sort last without an exception. A keyword in different case must match on username and on shopname, while a blank one matches everything. Two entries with the same point must keep their received order, and after any call clerklist must hold the same entries in the same order as before.

@@ -3,17 +3,42 @@
  * Hang object. Clerklist and Hang are non-static inner classes, so each instance is tied to an
  * enclosing TechnicianListBean, which Java serialization writes along with it. Only clerklist has
  * a setter, so datelist and hang are assigned through their public fields.
+ *
+ * selectClerks and collectCatnames read clerklist to narrow and order it for a screen. They never
+ * change clerklist itself.
  */
 package com.brirorex.homeservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 技师列表
  */
 public class TechnicianListBean implements Serializable {
 
+    /**
+     * Orders for selectClerks. ORDER_DEFAULT, like any value not listed here, keeps the order of
+     * clerklist.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /** Lowest juli first, entries without one last. */
+    public static final int ORDER_JULI = 1;
+    /** Highest point first, entries without a number last. */
+    public static final int ORDER_POINT = 2;
+    /** Highest servicecounts first, entries without a number last. */
+    public static final int ORDER_SERVICECOUNTS = 3;
+    /** Highest work_year first, entries without a number last. */
+    public static final int ORDER_WORK_YEAR = 4;
+
+    private static final double NO_NUMBER = -1;
+
     public List<Clerklist> clerklist;
     /**
      * Typed with ChooseDateBean from this package rather than a nested class, and it stays null
@@ -36,6 +61,95 @@
 
     public Hang getHang() {
         return hang;
+    }
+
+    /**
+     * Picks the entries of clerklist that carry catname and match keyword, in the given order. A
+     * null or empty catname, or a null or blank keyword, leaves that condition out. The result is
+     * a new list, so clerklist keeps its own entries and order.
+     */
+    public List<Clerklist> selectClerks(String catname, String keyword, int order) {
+        List<Clerklist> selected = new ArrayList<>();
+        if (clerklist == null) {
+            return selected;
+        }
+        for (Clerklist clerk : clerklist) {
+            if (clerk != null && clerk.matchesCatname(catname) && clerk.matchesKeyword(keyword)) {
+                selected.add(clerk);
+            }
+        }
+        Collections.sort(selected, clerkOrder(order));
+        return selected;
+    }
+
+    /**
+     * Lists every category name found in clerklist once, in the order of first appearance.
+     */
+    public List<String> collectCatnames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (clerklist != null) {
+            for (Clerklist clerk : clerklist) {
+                if (clerk == null || clerk.catnames == null) {
+                    continue;
+                }
+                for (String name : clerk.catnames) {
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static Comparator<Clerklist> clerkOrder(final int order) {
+        return new Comparator<Clerklist>() {
+            @Override
+            public int compare(Clerklist left, Clerklist right) {
+                switch (order) {
+                    case ORDER_JULI:
+                        return compareJuli(left, right);
+                    case ORDER_POINT:
+                        return Double.compare(right.pointValue(), left.pointValue());
+                    case ORDER_SERVICECOUNTS:
+                        return Double.compare(right.servicecountsValue(), left.servicecountsValue());
+                    case ORDER_WORK_YEAR:
+                        return Double.compare(right.workYearValue(), left.workYearValue());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareJuli(Clerklist left, Clerklist right) {
+        if (left.hasJuli() != right.hasJuli()) {
+            return left.hasJuli() ? -1 : 1;
+        }
+        return Double.compare(left.juli, right.juli);
+    }
+
+    /**
+     * Reads the number a text begins with, so a unit behind it does no harm. Gives NO_NUMBER,
+     * which is below every number read here, when the text does not begin with a digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        boolean hasDot = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !hasDot) {
+                hasDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? NO_NUMBER : Double.parseDouble(trimmed.substring(0, end));
     }
 
     public void setClerklist(List<Clerklist> clerklist) {
@@ -51,7 +165,8 @@
         public String age;
         public List<String> catnames;
         /**
-         * As an int, an unset juli reads as 0, the same as an explicit 0.
+         * As an int, an unset juli reads as 0, the same as an explicit 0. hasJuli tells the two
+         * apart with the help of juli_text.
          */
         public int juli;
         public String juli_text;
@@ -86,6 +201,13 @@
             return catnames;
         }
 
+        private boolean matchesCatname(String catname) {
+            if (catname == null || catname.length() == 0) {
+                return true;
+            }
+            return catnames != null && catnames.contains(catname);
+        }
+
         public int getJuli() {
             return juli;
         }
@@ -94,6 +216,13 @@
             return juli_text;
         }
 
+        /**
+         * A juli of 0 counts as set only when juli_text came with it.
+         */
+        private boolean hasJuli() {
+            return juli != 0 || (juli_text != null && juli_text.length() > 0);
+        }
+
         public Lable getLable() {
             return lable;
         }
@@ -110,6 +239,10 @@
             return point;
         }
 
+        private double pointValue() {
+            return leadingNumber(point);
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -118,6 +251,10 @@
             return servicecounts;
         }
 
+        private double servicecountsValue() {
+            return leadingNumber(servicecounts);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -142,6 +279,18 @@
             return username;
         }
 
+        /**
+         * Looks for keyword in username and shopname, ignoring case and surrounding blanks.
+         */
+        private boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return (username != null && username.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (shopname != null && shopname.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -208,6 +357,10 @@
 
         public String getWork_year() {
             return work_year;
+        }
+
+        private double workYearValue() {
+            return leadingNumber(work_year);
         }
 
         public void setWork_year(String work_year) {
